When the request to change the quit setting fails on the network, the progress indicator just disappears and the user is told nothing. Show a message that separates a change that never went out from one whose outcome is unknown, so users know whether to retry or check first.

The error callback in the present code does two things: it hides the progress indicator and passes the throwable to Timber at debug level. Nothing reaches the user. The request writes a setting, so silence is misleading: the indicator goes away much as it would after a call that worked, and the user may leave believing the flag was changed.

One generic failure text would be the smallest remedy, but it would blur a difference that matters for a write. If the host cannot be resolved or the connection is refused, the request has almost certainly not gone out, and trying again is the right advice. If a read times out, the server may already have applied the change while only the reply was lost, so claiming that nothing was saved could be false. I therefore pick the text from the type of the throwable: UnknownHostException and ConnectException mean not submitted, and everything else means unconfirmed. The cautious text is the default because a wrong "not submitted" is worse than an unnecessary check. A timeout while connecting also lands there, which is vague but not untrue. So does an exception thrown inside the success consumer, which RxJava hands to the same error callback; asking the user to check still fits.

Take an UnknownHostException. Today it hides the indicator and leaves a log entry. Afterwards it does both and also toasts "网络连接失败,本次设置未提交,请检查网络后重试!". A SocketTimeoutException is equally silent today and will toast "请求未完成,请确认设置是否生效后再试!". It is not a subclass of ConnectException, so the check does not catch it by accident.

The toast comes after the existing two calls, so hiding the indicator and logging stay as they are. The disposable is still added to mCompositeDisposable, so a cleared request should not raise a toast after the screen has gone. PermissionQuitActivity only constructs the presenter with itself, and that keeps working without a new view method. The class comment says network errors are only logged, so it has to be reworded. Tests should pin the text for each of the two connection exceptions, for a timeout and for an unrelated exception, and should check that the indicator is hidden in every case.

@@ -2,7 +2,8 @@
  * Sends an openIsQuit request for a company id and flag through RestApi, with the view's progress
  * indicator shown while it runs. The response is handled on the main thread. On success the view's
  * success callback runs. A failed result toasts the server message, and a null body toasts a fixed
- * message. Each branch hides the indicator, and network errors hide it and are only logged.
+ * message. Each branch hides the indicator. Network errors hide it, are logged, and toast whether
+ * the change was never submitted or its outcome is unknown.
  * Subscriptions sit in a CompositeDisposable that unsubscribe clears.
  */
 package com.alnenia.callout.ui.presenter;
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -75,9 +79,20 @@
                 }, throwable -> {
                     mPermissionQuitActivityView.setProgressIndicator(false);
                     Timber.d(throwable, throwable.getMessage());
+                    Util.toast(failureMessage(throwable));
                 });
 
         // Tracked so that unsubscribe drops an in-flight reply before it reaches the view.
         mCompositeDisposable.add(disposable);
     }
+
+    // Without a connection the change never went out. After any other failure, such as a
+    // timeout, the server may already have applied it, so the user is asked to check first.
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "网络连接失败,本次设置未提交,请检查网络后重试!";
+        }
+        return "请求未完成,请确认设置是否生效后再试!";
+    }
 }
